In CanonIdHTTPExecutor, perform and performWithTimeout each spell out the same handling of a received response: the missing-body check, the full read and the "Bad server response" exception, whose text is written three times. A later correction could easily reach only one of them. Keep that handling in a single place, with results, exceptions and messages unchanged for callers of both functions.

Once perform and performWithTimeout hold a Response, they do the same work. Each stores response.code in statusCode, throws an IOException if response.body is null, reads the body with bytes() and returns a Pair of the response and those bytes. The only real difference at this stage is that perform first rejects an unsuccessful status. The message "Bad server response: $statusCode" therefore appears twice in perform and once in performWithTimeout, and nothing keeps the three copies in step.

I move the shared part into a private function, readFully, which takes a Response and returns the Pair. A second small private function, badServerResponse, builds the IOException from response.code, because the status check in perform needs the same exception without reading any body. With both in place, the statusCode locals have no remaining use. In performWithTimeout the call to readFully becomes the value of the try expression, so the explicit return@withContext is no longer needed; the catch branch does not yield a competing value, because it ends by rethrowing.

I considered going further and having one public function delegate to the other, but their contracts differ. perform closes the response and throws for a status outside 2xx, while performWithTimeout hands any status back to its caller. The country support checker uses the timed function and the JWKS provider uses perform, so merging the two could change what one of them receives. Failure handling differs as well: in performWithTimeout a missing body or a failed read happens inside the try, so it reaches the catch that logs with DebugLog.out and cancels the call. In perform the same failures simply propagate. The helper must therefore do no logging or cancelling of its own, and each function keeps its existing behaviour around it.

Two examples show that the outcomes match. For a 503 response, perform today closes it and throws an IOException with the text "Bad server response: 503"; afterwards it still closes the response first, and badServerResponse produces the same type and text, since the status code remains readable on a closed response. For a 503 response with a three-byte body, performWithTimeout today returns the response paired with a three-byte array, and readFully returns the same pair, because it never looks at whether the status is successful. The body is also still read after future.get returns, so what the timeout covers does not move.

A test should pin down exactly that asymmetry, as it is the easiest thing to lose when code is shared. The same error status should make perform throw with the status code in its message, and should come back from performWithTimeout as a normal pair with the body bytes intact. A 200 response with a known body should give equal bytes through both functions. Both helpers are private and the public signatures stay as they are, so no caller has to change.

@@ -42,17 +42,27 @@
                 throw ex
             }
 
-            val statusCode = response.code
             if (!response.isSuccessful) {
                 response.close()
-                throw IOException("Bad server response: $statusCode")
+                throw badServerResponse(response)
             }
 
-            val body = response.body ?: throw IOException("Bad server response: $statusCode")
+            readFully(response)
+        }
+    }
 
-            val bytes = body.bytes()
-            Pair(response, bytes)
-        }
+    /**
+     * ボディを最後まで読み込み、レスポンスと組にして返す。ステータスの成否は判断しない。
+     * @throws IOException ボディが無い場合、または読み込みに失敗した場合。
+     */
+    private fun readFully(response: Response): Pair<Response, ByteArray> {
+        val body = response.body ?: throw badServerResponse(response)
+        return Pair(response, body.bytes())
+    }
+
+    /** ステータスコードをメッセージに含む例外を作る。 */
+    private fun badServerResponse(response: Response): IOException {
+        return IOException("Bad server response: ${response.code}")
     }
 
     /**
@@ -68,9 +78,7 @@
                 // On timeout, get throws TimeoutException, and the catch below cancels both the
                 // OkHttp call and the worker task before rethrowing.
                 val response = future.get(timeoutMillis, TimeUnit.MILLISECONDS)
-                val statusCode = response.code
-                val body = response.body ?: throw IOException("Bad server response: $statusCode")
-                return@withContext Pair(response, body.bytes())
+                readFully(response)
             } catch (ex: Exception) {
                 DebugLog.out(ex)
                 call.cancel()
